The page's touch handling and activation code read awkwardly. The two-step loop counts from 0 and adds an offset to reach cells 9 and 10. It then branches on the armed field rather than on the cell being handled. The toggle selection repeats the same if/else for music and sound. These should state their intent directly so the cell-to-action mapping is easy to follow and extend, with no change in behaviour.

The loop over the two-step cells runs `i` from 0 to 1 and immediately derives `tileId = i + 9`. The index `i` is never used for anything else, so the real range, cells 9 and 10, only shows up through that arithmetic. Inside the second-touch branch the code then tests `selectedOption == 9` and `selectedOption == 10` as an if / else-if chain. That branch runs only when `this.selectedOption != tileId` is false, so `selectedOption` equals `tileId` there. Testing the field makes the reader stop and check that the two agree. Testing the loop variable would say plainly which cell was touched.

I want the loop to iterate over the cell ids themselves, `tileId` from 9 through 10 inclusive, and I want the action to be a switch on `tileId` with one case per cell. I considered keeping the if/else chain and only swapping the variable. A switch fits better, because each cell id maps to exactly one action and a third two-step cell would become one more case. I am using the classic `case ... break` form. The arrow form needs a newer language level than the `var` the file already uses, and I would rather not raise that requirement for a readability change. The lines that follow the switch stay the same: they un-animate `this.selectedOption` and reset it to -1, and since the field equals `tileId` at that point, they behave exactly as before.

In `onActivate`, each toggle group gets a five-line if/else that calls `select(0)` or `select(1)`. The only difference between the branches is the index, and the comment above already states the rule: index 0 when enabled, 1 when disabled. A conditional expression such as `select(musicEnabled ? 0 : 1)` says that rule in one line per group and makes the symmetry between music and sound visible. The comment stays accurate as written.

Behaviour must stay identical in every case. Take a first touch inside cell 9 while nothing is armed. Today `i = 0` gives `tileId = 9`, `selectedOption` becomes 9 and the cell is animated. Then `i = 1` gives `tileId = 10`, which is not hit, so cell 10 is un-animated. The new loop visits 9 and then 10 in the same order with the same results. Now take a second touch on 9 with `MapCodec.getVar(12)` returning 0. Today the `selectedOption == 9` arm shows the banner. Under the switch, `case 9` does the same, and `break` falls through to the same un-animate-and-reset lines. A second touch on 10 reaches `case 10` and calls `setScreen(new TitleScreen())` as before. With both flags on, activation still selects 0 in each group; with music off it still selects 1 for `musicToggle`.

A test should arm and then fire each of cells 9 and 10. It should check that `selectedOption` returns to -1, that `levelSelectOpen` turns true only when var 12 is non-zero, and that `onActivate` selects index 1 exactly for a disabled flag. No callers are affected: construction through `new SettingsPanel()` and every overridden method keep their signatures.

@@ -99,25 +99,26 @@
 			// on 9 opens the level select, or shows a banner when MapCodec.getVar(12) is 0; two
 			// touches on 10 switch to a TitleScreen. After acting, the cell stops animating and
 			// selectedOption goes back to -1, and a cell not hit by this touch is un-animated.
-			for (int i = 0; i < 2; i++) {
-				var tileId = i + 9;
+			for (int tileId = 9; tileId <= 10; tileId++) {
 				var rect3 = UiLayout.getInstance().cellRect(19, tileId);
 				if (Rect2.contains(rect3, touchX, touchY)) {
 					if (this.selectedOption != tileId) {
 						this.selectedOption = tileId;
 						UiLayout.getInstance().setAnimated(19, tileId, true);
 					} else {
-						if(selectedOption == 9) {
+						switch (tileId) {
+						case 9:
 							if(MapCodec.getVar(12) == 0) {
 								Banner.showBanner("教学关卡此功能关闭");
 							} else {
 								levelSelect = new LevelSelectPanel();
 								levelSelectOpen = true;
 							}
-						}
-						else if(selectedOption == 10) {
+							break;
+						case 10:
 							// 商店
 							ScreenManager.getInstance().setScreen(new TitleScreen());
+							break;
 						}
 						UiLayout.getInstance().setAnimated(19, this.selectedOption, false);
 						this.selectedOption = -1;
@@ -173,16 +174,7 @@
 			levelSelect.onActivate();
 		}
 		// Selection is reapplied on every activate: index 0 when enabled, 1 when disabled.
-		if (this.musicEnabled) {
-			this.musicToggle.select(0);
-		} else {
-			this.musicToggle.select(1);
-		}
-
-		if (this.soundEnabled) {
-			this.soundToggle.select(0);
-		} else {
-			this.soundToggle.select(1);
-		}
+		this.musicToggle.select(this.musicEnabled ? 0 : 1);
+		this.soundToggle.select(this.soundEnabled ? 0 : 1);
 	}
 }
